The rules for what the custom attribute store accepts are written out twice. Setting version control information and setting a batch of custom attributes each spell out the entry limit in their own form, one as the negation of the other, and each applies the length limit by hand. The surrounding code adds nested else branches, a hand-written null-safe comparison and repeated casts. Anyone adjusting a limit has to find and match both versions. State each rule once and make both setters easy to read. Stored contents, return values, exceptions and public signatures must stay exactly as they are.

Two methods write into the store, setVersionControlInfo and setCustomAttributes, and both have to answer the same question before they write: may this key go in? The first asks whether attributes.size() >= maxAttributes and the key is absent, and then refuses. The second asks whether the size is below this.maxAttributes or the key is present, and then accepts. These are one rule in two opposite spellings, so a reader has to negate one of them mentally to see that they agree.

The length limit is repeated in a similar way. Each setter calls truncate with this.maxLength for the key and again for the value, which makes four calls that all pass the same field. Nothing is wrong with any one of them, but the fact that everything stored is cut to the store's own limit is only implied by four matching arguments. A new call that passed some other number would look perfectly ordinary.

The shape of setVersionControlInfo hides a short sequence. There are two reasons to return false, no room and no change, and then a put followed by true. Today that is written as an else inside an else, with the put two levels deep. The comparison in the middle is a conditional expression that treats two nulls as equal and otherwise calls equals on the old value. That is precisely what Objects.equals does, so I can use the standard method and let both refusals return early.

I want two small private helpers. hasRoomFor takes a key that is already truncated and returns true when the size is below maxAttributes or the key is already held. truncateToLimit applies truncate with the store's maxLength. The existing static truncate stays as it is, because it is public and other code may call it with a length of its own. The helpers are private, so the class offers callers nothing new.

The obvious further step is a single private method that truncates, checks, compares and puts, with both setters calling it. I decide against that for two reasons. The setters treat null differently: version control information keeps null as null, while the batch setter substitutes its own literal. The other reason is when the value gets read. In setCustomAttributes the value is fetched and cast to String only after the key has been accepted, and a shared method taking a String value would force that cast to happen earlier.

That ordering matters because the parameter is a raw Map. Suppose the store holds 64 entries with a limit of 64, and a caller passes a new key whose value is the Integer 7. Under the present lines the room check fails, the value is never touched and the entry is dropped silently. If the value were cast first, the same call would throw a ClassCastException. With hasRoomFor as a separate question and entry.getValue() still inside the accepted branch, the entry is dropped silently as before.

The casts in the loop can shrink as well. Today the entry set is cast to a Set of raw entries, then the key is cast, then the value. Casting the map once to Map<String, String> lets the loop variable be typed, and both explicit String casts disappear. The runtime checks do not: assigning entry.getKey() or entry.getValue() to a String still makes the compiler check the type at that point, so a key of the wrong type fails on the same line as now. The Set import then has no use left and goes, while Objects comes in.

I leave the raw Map in the signatures alone. Tightening the parameter of setCustomAttributes could stop a caller with a differently typed map from compiling. The return type of getAttributes has the same problem: TaskRunnable assigns its result to a variable called map, and how that variable is declared still has to be checked before anyone makes the return type stricter. None of this is needed to state the rules once, so the unchecked conversion stays inside the loop header.

A worked case for the entry limit: the store holds 64 entries, maxAttributes is 64, the version control key is not among them, and the value is "abc". The present condition is 64 >= 64 and not held, so the method returns false. In the new form hasRoomFor computes 64 < 64, which is false, or held, which is false, and its negation leads to the same return of false. If the key is already held with "abd", the present test lets the call through, and the new one does too; the values differ, "abc" is put and the result is true.

For the length limit, take a maxLength of 10 and a batch with the key "release-channel" and the value "beta". The present lines cut the key to "release-ch", find room in a store that is not full, and put "beta" under it. The new lines reach the same key and value through truncateToLimit. A null value still gets the same literal as before, and that literal still bypasses truncation. Two keys sharing those first ten characters still overwrite each other, because the put happens once per entry in iteration order.

Locking needs a thought, since hasRoomFor reads the map's size and contents. Both setters are synchronized, and the helper is called only from them, so it runs while the lock is already held. Marking it synchronized as well would be harmless but would suggest that it is safe to call alone and act on later, which it is not. I put the expectation in its comment instead. The helper also sidesteps a small trap: inside setCustomAttributes the parameter attributes hides the field, whereas in hasRoomFor the plain name can only mean the field.

A test should pin what must not move. A full store refuses a new version control key with false yet updates a held one with true; setting the same value twice gives true and then false; null on an empty store gives false. For batches, a full store drops new keys but overwrites held ones, a null key throws IllegalArgumentException, and a wrongly typed value behind a refused key goes unnoticed. These should pass before and after the change. One thing to confirm is that the oldest platform the program supports has java.util.Objects, which it probably does.

@@ -4,7 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 /**
  * Stores and manages custom attributes used for Crashlytics reporting.
@@ -54,29 +54,35 @@
     }
 
     /**
+     * Trims a key or value and truncates it to the maximum length of this store.
+     *
+     * @param value The key or value to truncate.
+     * @return The truncated string, or null if the input was null.
+     */
+    private String truncateToLimit(String value) {
+        return truncate(value, maxLength);
+    }
+
+    /**
      * Sets the version control information attribute.
      *
      * @param value The version control information string.
      * @return {@code true} if the attribute was set/updated, {@code false} otherwise (e.g., limit reached or value unchanged).
      */
     public final synchronized boolean setVersionControlInfo(String value) {
-        String key = truncate("com.crashlytics.version-control-info", this.maxLength);
-        // At the 64-entry limit a new key is refused, but an existing key can still be updated.
-        if (attributes.size() >= maxAttributes && !attributes.containsKey(key)) {
+        String key = truncateToLimit("com.crashlytics.version-control-info");
+        if (!hasRoomFor(key)) {
             return false;
-        } else {
-            String newValue = truncate(value, this.maxLength);
-            String oldValue = attributes.get(key);
-            // Equal values, including both null, count as no change so callers see false.
-            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
-                return false;
-            } else {
-                // A null value is stored as null here, unlike setCustomAttributes which stores an
-                // empty string.
-                attributes.put(key, newValue);
-                return true;
-            }
         }
+        String newValue = truncateToLimit(value);
+        // Equal values, including both null, count as no change so callers see false.
+        if (Objects.equals(attributes.get(key), newValue)) {
+            return false;
+        }
+        // A null value is stored as null here, unlike setCustomAttributes which stores an
+        // empty string.
+        attributes.put(key, newValue);
+        return true;
     }
 
     /**
@@ -86,25 +92,18 @@
      * @throws IllegalArgumentException if a key is null.
      */
     public final synchronized void setCustomAttributes(Map attributes) {
-        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-            String key = (String) entry.getKey();
+        for (Map.Entry<String, String> entry : ((Map<String, String>) attributes).entrySet()) {
+            String key = entry.getKey();
             if (key == null) {
                 throw new IllegalArgumentException("Custom attribute key must not be null.");
             }
             // Keys that become equal after trimming and truncation overwrite each other, the later
             // entry winning.
-            String truncatedKey = truncate(key, this.maxLength);
-            // Once the store is full, new keys are dropped silently while existing ones are still
-            // overwritten.
-            if (this.attributes.size() < this.maxAttributes || this.attributes.containsKey(truncatedKey)) {
-                String value = (String) entry.getValue();
-                String valueToSet;
-                if (value == null) {
-                    valueToSet = "";
-                } else {
-                    valueToSet = truncate(value, this.maxLength);
-                }
-                this.attributes.put(truncatedKey, valueToSet);
+            String truncatedKey = truncateToLimit(key);
+            // Entries without room are dropped silently, before their value is looked at.
+            if (hasRoomFor(truncatedKey)) {
+                String value = entry.getValue();
+                this.attributes.put(truncatedKey, value == null ? "" : truncateToLimit(value));
             }
         }
     }
@@ -118,4 +117,17 @@
         // Copies under the lock so later changes do not show through the returned view.
         return Collections.unmodifiableMap(new HashMap<>(attributes));
     }
+
+    /**
+     * Tells whether a value may be stored under the given key. Once the store is full, a new key
+     * is refused, but an existing key can still be updated.
+     *
+     * <p>Must be called with the lock on this store held.
+     *
+     * @param truncatedKey The key in its stored form, already truncated.
+     * @return {@code true} if the key is already present or there is room for a new one.
+     */
+    private boolean hasRoomFor(String truncatedKey) {
+        return attributes.size() < maxAttributes || attributes.containsKey(truncatedKey);
+    }
 }
